Template ads can only be given an express view size by writing a whole slot-preparing callback, even though a size is the one thing nearly every placement needs. Callers should be able to set a width and height on the opt directly, with the callback still able to override them.

Each load builds an `AdSlot.Builder` with the unit id, deep-link support and an ad count of one, then hands it to `mPrepareAdSlot` through `SimpleCallback.call`. The comment above the builder says plainly that no express view size is set by default and that any size has to come from that callback. Template express ads are rendered at the size the slot asks for, so every user of this opt who cares about layout has to write a `Callback<AdSlot.Builder>` only to call one builder method. That is boilerplate for the most common need of the class.

I want a direct way to give a width and height: a chainable setter next to `setPrepareAdSlot`, returning `this` in the same style, that stores both values in fields. In `loadOutAd` I apply them with `setExpressViewAcceptedSize` after the defaults and before the prepare callback runs. That order matters. The callback keeps the last word, as the existing comment promises, so any caller that already sets a size there gets exactly what it gets today. I prefer this to baking a fixed default size into the builder, because that would change the slot of every current caller that sets nothing.

The size counts as set only when both values are greater than zero. The fields start at zero, so an opt that never calls the setter builds the same slot as now. A half-given size, such as a width with a zero height, is also left out instead of asking the SDK for a zero-height view. The fields are read on each load, just like `mPrepareAdSlot`, so a later call to the setter affects the next request. The comment above the builder no longer holds and has to say where a size can now come from. A test should check that a slot built with no size and no callback stays as it is now, and that the callback's size wins over the setter's.

For example, with `setExpressViewSize(350, 300)` and no callback, the slot today has no express size. With the new lines it asks for 350 by 300. With `setExpressViewSize(350, 0)`, the slot has no express size both before and after the change.

@@ -62,13 +62,17 @@
         IAdHelper.IAdOutLoader outLoader = new IAdHelper.IAdOutLoader() {
             @Override
             public void loadOutAd(Context context, final IAdHelper.IOutLoaderListener outLoader, IAdHelper.IAdSource source) {
-                // No express view size is set by default, so any size must come from the prepare
-                // callback.
+                // No express view size is set by default; one comes from setExpressViewSize or
+                // from the prepare callback.
                 AdSlot.Builder builder = new AdSlot.Builder()
                         .setCodeId(source.getAdUnitId())
                         .setSupportDeepLink(true)
                         .setSupportDeepLink(true)
                         .setAdCount(1);
+                // Only a size with both sides positive is applied.
+                if (mExpressViewWidth > 0 && mExpressViewHeight > 0) {
+                    builder.setExpressViewAcceptedSize(mExpressViewWidth, mExpressViewHeight);
+                }
                 // Runs after the defaults, so the callback can override them; the field is read at
                 // each load.
                 SimpleCallback.call(mPrepareAdSlot, builder);
@@ -148,4 +152,17 @@
         return this;
     }
 
+    private float mExpressViewWidth;
+    private float mExpressViewHeight;
+
+    /**
+     * Sets the express view size asked for at each load; the prepare callback may still override it.
+     * A width or height that is not positive leaves the size unset.
+     */
+    public TTTemplateOutOpt setExpressViewSize(float width, float height) {
+        mExpressViewWidth = width;
+        mExpressViewHeight = height;
+        return this;
+    }
+
 }
